On a scaled display, images drawn through the draw helper come out blurry. The helper fits the image to the box in logical units. The screen's scale then stretches that small result up to the real pixel size, so the careful halving and bicubic work is undone by a second, cheaper resample.

Drawing should fit the image to the pixels the box actually covers. It should then place the result so each image pixel lands on one device pixel, still centred in the box. Plain unscaled targets, such as drawing into a BufferedImage, must behave exactly as today.

Today `draw` calls `fit(source, width, height)` with the box size in user-space units and draws the result at its natural size, centred with integer arithmetic. That is correct when the `Graphics` maps one user unit to one device pixel. It is wrong when the `Graphics` carries a scale. The Swing views that call `draw` with `getWidth()` and `getHeight()` are probably painted through a `Graphics2D` whose transform is the display scale, for example 1.5 or 2.

Take a 1000x500 source in a 300x200 box at scale 1.5. `fit` targets 300x150: it halves to 500x250, then resizes to 300x150. Java2D then blows that up to 450x225 device pixels with whatever interpolation the destination uses. The result is soft, and on a 2x screen it is noticeably worse than the source could give. The class exists to produce sharp downscales, so this defeats its purpose exactly where the screens are densest.

My fix keeps `fit` untouched and teaches `draw` about the destination transform. A new helper, `deviceTransform`, returns the `Graphics2D` transform only when it is a pure positive scale plus translation, and not 1:1. Anything that is not a `Graphics2D`, or that shears, rotates or flips, gives null. An unscaled transform also gives null. In those cases `draw` takes the old path unchanged: the same `fit` call, the same null check, the same integer centring.

The identity case matters because some callers draw into a `BufferedImage`'s graphics to export a PNG. There the transform is identity, and the output must stay pixel-for-pixel the same. Rotated or sheared transforms cannot be drawn one pixel per device pixel anyway, so falling back is the honest choice.

On the scaled path, `draw` multiplies the box by `getScaleX()` and `getScaleY()`, rounds, and clamps to at least 1. It then asks `fit` for that device-sized box, which reuses all of the existing halving, bicubic and cache behaviour. With the example above, the device box is 450x300. `fit` halves once to 500x250, because 500 is not more than 900, and then resizes to 450x225.

The centring is then done in user space with doubles. The logical size is 450/1.5 = 300 by 225/1.5 = 150, so the left edge is 0 and the top is (200 - 150) / 2 = 25. That corner is mapped through the transform to device space. With no translation it becomes (0, 37.5), and `Math.round` snaps it to (0, 38).

On a copy of the graphics, the transform is replaced by a pure translation to that rounded corner, and the image is drawn at 0,0. Every image pixel lands on exactly one device pixel, so there is no second resample. The clip of a Java2D graphics is kept in device space, so replacing the transform on the copy does not widen what may be painted. Disposing the copy in a finally block leaves the caller's graphics untouched.

I considered the shortcut of translating and scaling by 1/scale on the existing graphics. It would leave fractional device offsets like 37.5, which reintroduces interpolation on every edge. Snapping through the full transform avoids that and also handles any fractional translation the parent components added.

Another option is to add a new public overload that takes a scale factor. But every caller would then need to know its display scale. Reading it from the `Graphics` they already pass keeps all call sites as they are.

Some edge cases remain. A null source still draws nothing: the old path relies on `fit` returning null, and the scaled path returns early. Zero or negative box sizes still yield a 1x1 fit, as before. Scaled draws add device-sized entries to the per-source cache alongside logical ones. That stays within the 12-entry limit and simply shares space. `fit` and `resize` keep their signatures and results, so the direct `fit` calls for skin assets get exactly what they get today.

The file's header comment says `draw` "fits an image and centres it in the box", and the class Javadoc describes only the downscaling. Both need a sentence about device pixels so the comments stay true. The new imports are `AffineTransform` and `Point2D` from `java.awt.geom`.

A test should draw into a `BufferedImage` graphics with identity transform and compare against the current output. It should also draw with `scale(2, 2)` applied and check that the painted area covers the full device-sized fit with no interpolation blur: a 1000x500 source in a 100x100 box should cover 200x100 device pixels starting at device row 50. Finally, a rotated transform should fall back to the logical path.

@@ -2,7 +2,8 @@
  * Scales images to fit a box while keeping their aspect ratio. fit computes the target size,
  * returns the source when it already matches, and otherwise halves repeatedly before one final
  * bicubic resize. Results are cached per source image under a width-by-height key. draw fits an
- * image and centres it in the box.
+ * image and centres it in the box; when the destination is scaled (for example on a high-density
+ * display) it fits to the device pixels the box covers and draws them one to one.
  */
 package org.melvazo.client;
 
@@ -10,12 +11,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Downscales in halving steps before a final bicubic resize; results are cached per source image. */
+/**
+ * Downscales in halving steps before a final bicubic resize; results are cached per source image.
+ * Drawing honours a scaling destination transform so the result is not stretched a second time.
+ */
 final class SharpImages100 {
     /**
      * Weak keys let an entry go once its source image is no longer referenced elsewhere. Each
@@ -70,12 +76,49 @@
     }
 
     static void draw(Graphics destination, BufferedImage source, int x, int y, int width, int height) {
-        BufferedImage image = fit(source, width, height);
-        if (image != null) {
-            // Centres the fitted image in the box. A 200x100 result in a 200x200 box at (10,10) is
-            // drawn at (10,60).
-            destination.drawImage(image, x + (width - image.getWidth()) / 2,
-                    y + (height - image.getHeight()) / 2, null);
+        AffineTransform transform = deviceTransform(destination);
+        if (transform == null) {
+            BufferedImage image = fit(source, width, height);
+            if (image != null) {
+                // Centres the fitted image in the box. A 200x100 result in a 200x200 box at (10,10)
+                // is drawn at (10,60).
+                destination.drawImage(image, x + (width - image.getWidth()) / 2,
+                        y + (height - image.getHeight()) / 2, null);
+            }
+            return;
+        }
+        if (source == null) return;
+        double scaleX = transform.getScaleX();
+        double scaleY = transform.getScaleY();
+        // Fits to the box measured in device pixels: a 200x200 box at scale 2 asks for up to
+        // 400x400 pixels instead of 200x200 that would then be stretched by the transform.
+        int deviceWidth = Math.max(1, (int) Math.round(width * scaleX));
+        int deviceHeight = Math.max(1, (int) Math.round(height * scaleY));
+        BufferedImage image = fit(source, deviceWidth, deviceHeight);
+        double left = x + (width - image.getWidth() / scaleX) / 2;
+        double top = y + (height - image.getHeight() / scaleY) / 2;
+        Point2D corner = transform.transform(new Point2D.Double(left, top), null);
+        Graphics2D graphics = (Graphics2D) destination.create();
+        try {
+            // One image pixel per device pixel at a whole-pixel position, so nothing is resampled.
+            graphics.setTransform(AffineTransform.getTranslateInstance(
+                    Math.round(corner.getX()), Math.round(corner.getY())));
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
         }
     }
+
+    /**
+     * Returns the destination transform when it scales without rotating, shearing or flipping and
+     * is not 1:1; otherwise null, and draw works in user-space pixels.
+     */
+    static AffineTransform deviceTransform(Graphics destination) {
+        if (!(destination instanceof Graphics2D)) return null;
+        AffineTransform transform = ((Graphics2D) destination).getTransform();
+        if (transform.getShearX() != 0 || transform.getShearY() != 0) return null;
+        if (transform.getScaleX() <= 0 || transform.getScaleY() <= 0) return null;
+        if (transform.getScaleX() == 1 && transform.getScaleY() == 1) return null;
+        return transform;
+    }
 }
